The phone-verification presenter repeats the same two pieces of logic in both of its operations. The number check (non-empty, 11 characters) and its error message appear twice. Reading the server reply (cast it, test the code, show the message on refusal) is also written out twice. Any change to how a valid number is judged, or to how a reply counts as accepted, has to be made in two places, and it is easy to miss one. Each rule should be stated once. What users see must not change: the same messages, the same calls to the view, in the same order.

Today `sendVerifyCode` and `changePhone` both open with `!TextUtils.isEmpty(x) && x.length() == 11`. Each pairs it with an else branch that calls `showMessage("请输入正确手机号")`, and in `changePhone` that branch also calls `view.enableSubmit()`. Inside the two `onSuccess` callbacks, the same three steps repeat: cast `o` to `CommonResponse`, compare `rsp.code` to "0" with `TextUtils.equals`, and call `showMessage(rsp.getMessage())` otherwise. The only differences are what happens on acceptance (`showCodeSent` versus `showPhoneChanged(phone)`) and the extra `enableSubmit` after a refusal in `changePhone`. So the duplication is real and covers the exact rules most likely to change: the number format and the success code.

I want two private helpers on the presenter. The first, `checkPhone`, returns whether the number passes, and shows the invalid-number message itself when it does not. Because it shows the message, `sendVerifyCode` no longer needs its else branch. `changePhone` keeps its else branch, which only calls `enableSubmit`. The order stays the same: the message is shown first, then the button is re-enabled, because `checkPhone` runs before the else branch is entered. The second helper, `isSuccess`, does the cast and the code comparison and shows the reply's message on refusal. Each `onSuccess` then shrinks to `hideLoading()` followed by a branch on `isSuccess(o)`. In `changePhone`, the else branch calls only `enableSubmit`. The message has already been shown inside the helper, so the old sequence of message first, then `enableSubmit`, still holds.

I also considered rewriting both methods as early-return guard clauses. That reads well, but it would re-indent every line of both methods for no gain in behaviour, and it would hide the real change. Keeping the `if` blocks and swapping only their conditions leaves the structure a maintainer already knows. Another option was a pure predicate plus a shared message constant. That still leaves two else branches calling `showMessage` with the same text, which is the duplication I want gone. Having the helper show the message keeps the text in one place.

The helpers can be called from the anonymous `HttpSubscriber` classes because they are private methods of the enclosing presenter. `showMessage` is already called from inside those callbacks, so calling it from the helper works as before. No new imports are needed, since `TextUtils` and `CommonResponse` are already imported. Nothing public changes. `ChangePhoneActivity` still builds the presenter with `new VerifyCodePresenter(activity, this, new FeedbackPresenter())` and calls the same two methods.

Comments need care. The note that only length is checked, so letters pass, moves to the helper's doc. So does the note that an invalid number stops with a message and no request, since those facts now live there. The same goes for the note about the null-safe `TextUtils.equals`. The comment in `changePhone` about the "same 11-character check" becomes a remark that the same check, message included, applies. The comments about `showPhoneChanged` receiving the sent phone and about `enableSubmit` after a refusal stay where they are.

Edge cases are unchanged. A null or empty number makes `TextUtils.isEmpty` true, so the helper shows the message and returns false. An 11-character string with letters still passes, as before. A reply whose `code` is null fails `TextUtils.equals` and shows `rsp.getMessage()`, exactly as now. The empty-code check in `changePhone` is untouched and still returns before `showLoading`.

Two examples. Suppose `sendVerifyCode("1380013800")` is called with ten digits. Today the condition fails, the else branch shows "请输入正确手机号", and no request is made. With the change, `checkPhone` returns false after showing the same message, the `if` body is skipped, and again no request is made. Now suppose `changePhone("u1", "13800138000", "1234")` gets a reply with code "2". Today it calls `hideLoading`, shows the reply's message, then calls `enableSubmit`. With the change, `isSuccess` shows that message and returns false, then the else branch calls `enableSubmit`, so the sequence is identical.

A test should pin down these orderings with a mocked view and model. An invalid number gives one message and no model call in both methods, and `enableSubmit` is called after the message only in `changePhone`. A code of "0" calls `showCodeSent` or `showPhoneChanged` with the sent phone and shows no message. Any other code shows the reply's message exactly once.

@@ -24,21 +24,14 @@
     }
 
     public void sendVerifyCode(String mobile) {
-        // Only the length is checked, not the characters, so an 11-character string that contains
-        // letters passes.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+        if (checkPhone(mobile)) {
             showLoading();
             HttpSubscriber<Object> mHttpSubscriber = new HttpSubscriber<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                     hideLoading();
-                    // The reply arrives as Object and is cast to CommonResponse; the code check
-                    // uses the null-safe TextUtils.equals.
-                    CommonResponse rsp = (CommonResponse) o;
-                    if (TextUtils.equals(rsp.code, "0")) {
+                    if (isSuccess(o)) {
                         view.showCodeSent();
-                    } else {
-                        showMessage(rsp.getMessage());
                     }
                 }
 
@@ -51,15 +44,12 @@
 
             model.sendVerifyCode(mobile, mHttpSubscriber);
 
-        } else {
-            // An invalid number stops here with a message and no request.
-            showMessage("请输入正确手机号");
         }
     }
 
     public void changePhone(String userId, String phone, String code) {
-        // The new phone number gets the same 11-character check.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        // The new phone number gets the same check, including its message.
+        if (checkPhone(phone)) {
             // Returns before showLoading, so resetting the view only needs enableSubmit.
             if (TextUtils.isEmpty(code)) {
                 showMessage("请输入验证码");
@@ -77,13 +67,11 @@
                 @Override
                 public void onSuccess(Object o) {
                     hideLoading();
-                    CommonResponse rsp = (CommonResponse) o;
-                    if (TextUtils.equals(rsp.code, "0")) {
+                    if (isSuccess(o)) {
                         // The view receives the phone that was sent, not a value taken from the
                         // reply.
                         view.showPhoneChanged(phone);
                     } else {
-                        showMessage(rsp.getMessage());
                         // enableSubmit also runs after a refused change, as it does on every other
                         // failure path.
                         view.enableSubmit();
@@ -99,8 +87,33 @@
             };
             model.modifyPhone(JSON.toJSON(map), mHttpSubscriber);
         } else {
-            showMessage("请输入正确手机号");
             view.enableSubmit();
         }
     }
+
+    /**
+     * Returns whether the number is non-empty and 11 characters long. Only the length is checked,
+     * not the characters, so an 11-character string that contains letters passes. An invalid
+     * number shows a message here, and the caller then sends no request.
+     */
+    private boolean checkPhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            return true;
+        }
+        showMessage("请输入正确手机号");
+        return false;
+    }
+
+    /**
+     * Casts the reply to CommonResponse and returns whether its code is "0"; the check uses the
+     * null-safe TextUtils.equals. Any other code shows the reply's message here.
+     */
+    private boolean isSuccess(Object o) {
+        CommonResponse rsp = (CommonResponse) o;
+        if (TextUtils.equals(rsp.code, "0")) {
+            return true;
+        }
+        showMessage(rsp.getMessage());
+        return false;
+    }
 }
